A duty period row should describe and open only the events that belong to that period. Today its check-in duration comes from a lookup that knows only when the period starts, so a period with no events of its own can show a gap to something later, or keep an icon left from another row. Tapping the row opens whatever is listed next, even if that lies outside the period. Both should use the period's own earliest event. When there is none, the check-in part should be hidden and tapping should open nothing.

The duty period row makes two statements about its first event, and each gets that event differently. The check-in duration asks eventDa.getEventFirstFdp with only the period's start. The tap handler takes mEvents.get(position + 1) whenever there is a following row, and queries the period's contents only when the row is the last one. Nothing forces the two answers to agree, and neither the start-only lookup nor the next-row rule checks the period's end.

The check-in side goes wrong when a period has no events of its own. The only test is that the found event starts at or after the period's start, and an event long after the period ends passes that too. Take a period from 36000 to 72000 seconds with nothing inside it, and a next event at 90000. If the lookup returns that event, which its single argument makes likely, 90000 >= 36000 holds, the difference is 54000, and the row shows "15:00" with the check-in icon. That is not a check-in time at all.

There is a quieter fault in the same block. If the found event starts earlier than the period, the condition is false and neither the text nor the icon is set, yet llTurnAround has just been made visible. Since RecyclerView reuses holders, the icon can then be the one a previous row left in imgTurnAround. Whatever text was there before also stays, under a strip that is supposed to describe check-in.

The tap side depends on list order. With a duty period at index 0, some unrelated entry at index 1 and the period's flight at index 2, the present handler puts the id of index 1 into the intent, although the comment promises the first event the period contains. Two fragments build this adapter and later hand it new lists through setList. Nothing in the handler checks that the neighbouring row starts or ends inside the period, so the position is only a guess at membership.

The handler already contains the better source: eventDa.getEventInFDP takes both the start and the end, and the map button uses it as well. I want one private helper, getFirstEventInPeriod, built on that query and used by both the check-in block and the tap. It skips anything of type DutyType.FDP, in case the query returns the period itself, and anything starting before the period. Among the rest it keeps the smallest start, so it doesn't depend on the order of the result. For the period above it yields null; with an event at 39600 it yields that event, and the check-in text is "1:00", from a difference of 3600.

I considered keeping getEventFirstFdp and adding an upper bound against event.getEndUTC(). That would cure the long bogus gap, but the tap would still need its own rule, and the two could drift apart again. Scanning mEvents for the first row inside the period is also tempting, but a list may hold only part of a period, for example when it crosses midnight, which is probably why the last-row case already goes to the data access object.

The empty period needs a defined outcome in both places. For check-in I hide llTurnAround, because there is no duration to give and showing "0:00" would claim an event starts exactly at check-in. That decision has to survive the later visibility step, which currently forces llTurnAround visible for every DutyType.FDP row. That step should hide the strip for the other types only and leave duty periods as their branch set them. Its comment also calls the visibility set there the final one, so it needs adjusting.

For the tap, an empty period in the last row currently launches EventInfoActivity without an event id, and in any other row launches it with a neighbour's id. Neither is useful, so the handler returns before starting anything. The map button behaves the same way when it finds no events. I run the query again at tap time instead of holding on to the event from binding, again as the map button does, so the tap follows the stored roster at that moment. Taps on every other duty type still pass the event's own id.

One thing still to check is how getEventInFDP treats an event that starts inside the period and ends after it. It probably wants full containment, in which case such an event does not count as belonging to the period. The old lookup may also have left out some duty types that this query returns, and that deserves a glance with real roster data. ArrayList is used by name only in the tap handler, so its import can go.

Tests should bind a period with an event at 39600 and expect "1:00" with the strip visible, then bind an empty period on the same holder and expect the strip gone. For the tap, a list with an outside entry right after the period should give the id of the period's own event, and an empty period should start no activity in either a middle or the last row. A query result in reverse order is worth one case, since the helper promises the earliest start.

@@ -44,7 +44,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -250,16 +249,18 @@
                 holder.tvFlightNumber.setText("C/I  " + localTime + " LT" + " (" + utcTime + ")");
             }
             holder.llTurnAround.setVisibility(View.VISIBLE);
-            // Finds the first event of this duty period by its start; the turnaround text is
-            // replaced only when that event does not start earlier.
-            Event eventFirstFdp = eventDa.getEventFirstFdp(event.getStartUTC());
-
-            if (eventFirstFdp.getStartUTC() >= event.getStartUTC()) {
+            // Only an event inside this duty period gives a check-in duration; without one the
+            // part is hidden, so a reused holder cannot show another row's icon.
+            Event eventFirstFdp = getFirstEventInPeriod(event);
+
+            if (eventFirstFdp != null) {
                 // The time from duty start to first event start, for example 3600 s shown as
                 // "1:00", marked with the check-in icon.
                 String turnAround = convertSecondToHourDuration(eventFirstFdp.getStartUTC() - event.getStartUTC());
                 holder.tvAroundTime.setText(turnAround);
                 holder.imgTurnAround.setImageResource(R.drawable.ic_check_in);
+            } else {
+                holder.llTurnAround.setVisibility(View.GONE);
             }
         } else {
             if (event.getDutyType() == DutyType.HOTEL) {
@@ -391,12 +392,11 @@
         if (event.getDutyType() == DutyType.SIMULATOR || event.getDutyType() == DutyType.FLIGHT || event.getDutyType() == DutyType.DEADHEAD) {
             fdp = eventDa.getDutyFDP(event.getStartUTC(), event.getEndUTC());
         }
-        // This runs after showCheckOut, so the turnaround visibility set here is the final one.
+        // This runs after showCheckOut, so the turnaround visibility set here is the final one; a
+        // duty-period row keeps the visibility its own branch chose.
         if (fdp == null) {
 
-            if(event.getDutyType() == DutyType.FDP){
-                holder.llTurnAround.setVisibility(View.VISIBLE);
-            }else{
+            if (event.getDutyType() != DutyType.FDP) {
                 holder.llTurnAround.setVisibility(View.GONE);
             }
 
@@ -437,21 +437,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EventInfoActivity.class);
-                // Relies on the row after a duty period being its first event; for the last row it
-                // queries the period's events instead.
                 if (event.getDutyType() == DutyType.FDP) {
                     // a duty period opens the first event it contains
-                    if ((position + 1) < mEvents.size()) {
-                        intent.putExtra("roster.eventinfoactivity.key.EVENT_ID",
-                                mEvents.get(position + 1).getEventID());
-                    } else {
-                        ArrayList<Event> listEventOfFDP = new EventsDataAccess(mContext).getEventInFDP(event.getStartUTC(), event.getEndUTC());
-                        // With no events found, the activity starts without an event id extra.
-                        if (listEventOfFDP.size() > 0) {
-                            intent.putExtra("roster.eventinfoactivity.key.EVENT_ID",
-                                    listEventOfFDP.get(0).getEventID());
-                        }
+                    Event eventFirstFdp = getFirstEventInPeriod(event);
+                    // An empty period has no event to show, so the tap does nothing.
+                    if (eventFirstFdp == null) {
+                        return;
                     }
+                    intent.putExtra("roster.eventinfoactivity.key.EVENT_ID",
+                            eventFirstFdp.getEventID());
                 } else {
                     intent.putExtra("roster.eventinfoactivity.key.EVENT_ID",
                             event.getEventID());
@@ -493,6 +487,23 @@
         int aroundTimeHour = secondDuration / 3600;
         int aroundTimeMin = (secondDuration % 3600) / 60;
         return aroundTimeHour + ":" + String.format("%02d", aroundTimeMin);
+    }
+
+    /**
+     * Returns the earliest event inside the given duty period, or null when the period holds none.
+     * Duty-period events are skipped, in case the query returns the period itself.
+     */
+    private Event getFirstEventInPeriod(Event period) {
+        Event first = null;
+        for (Event candidate : eventDa.getEventInFDP(period.getStartUTC(), period.getEndUTC())) {
+            if (candidate.getDutyType() == DutyType.FDP || candidate.getStartUTC() < period.getStartUTC()) {
+                continue;
+            }
+            if (first == null || candidate.getStartUTC() < first.getStartUTC()) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     /**
